Screen analytics only say that a screen was opened. Nothing tells us how long the user stayed on it, so a screen left after a glance looks the same as one used for minutes. We want Firebase to also receive the foreground time of each logged screen, under the same screen name that the screen view uses. Time while the activity is paused must not count. A screen lasts until a different one is logged, and stays under half a second should be ignored. Existing screen, click and AdTrace events must stay as they are.

The activity tells Firebase about a screen only at the moment logScreenView is called. That function turns the class-like name into an event name such as "sc_MainActivity_v3_1" and goes straight into the try block that logs it. No time is taken there, and the onPause and onResume overrides only forward to AdTrace. The data therefore shows that a screen was opened, but never how long it was in front of the user.

Both halves of the measurement already pass through this class. logScreenView knows which screen is current, and onPause and onResume know whether the activity is in the foreground. The missing piece is some state that joins the two, plus an event that reports the result. I keep this in the base class, so that no caller has to do anything new.

The central decision is what one event stands for. I could add up the total time per screen and send it when the activity is destroyed. Android may kill a paused process without calling onDestroy, however, and the last screen would then be lost. Instead I report one uninterrupted foreground stretch at a time, either when another screen is logged or when the activity pauses. A screen that is interrupted twice produces several events, and their durations can be summed in the analysis.

MainActivity calls logScreenView("MainActivity") from its onCreate, which runs before the activity is resumed. If the clock started at that call, setup time would count as viewing time. So the clock has its own inForeground flag, set by resume and cleared by pause. A name logged while the flag is false is only remembered, and its start time is set when onResume arrives.

I considered asking the AndroidX lifecycle object whether the activity is resumed. Its state does not necessarily change at the same instant as the body of onResume, because the lifecycle library can dispatch its event after the callback returns. A flag set in the override itself gives the same answer on every platform version, and it also lets the timing logic run without an activity.

Repeated calls with the same name need care. Fragments probably log their screen when they resume, which would come right after the activity's own onResume. If each call restarted the clock, one visit would be split into pieces. ScreenClock.show therefore returns null and leaves the start time alone when the new name equals the current one.

Very short stretches are mostly noise. When MainActivity resumes and a child screen logs itself moments later, the container would otherwise report a stay of a few milliseconds. I drop any stretch below MIN_SCREEN_TIME_MILLIS, which is 500. The comparison is strict, so 499 ms is dropped and exactly 500 ms is reported.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, and that could give negative or absurd durations. The elapsed clock only moves forward. It also runs during device sleep, but the activity should be paused by then, so the stretch has already ended.

Order matters in logScreenView. The stretch of the previous screen is reported before the try block that logs the new one. Firebase can associate later events with the most recently logged screen, so sending the duration afterwards could file it under the wrong screen. The event carries its own SCREEN_NAME parameter as well, which makes the attribution explicit. The value is the same fixed name, so durations can be matched to the existing names.

Take an example with an activity in the foreground. "MainActivity" is logged at 10000 ms, "PayBottomSheet" at 18000 ms, and the activity pauses at 18300 ms. It resumes at 60000 ms and pauses again at 65000 ms. Under the present lines the two logScreenView calls yield the names "sc_MainActivity_v3_1" and "sc_PayBSH_v3_1", and neither pause gives Firebase any duration from this code.

Under the new lines the same sequence also sends screen_time for "sc_MainActivity_v3_1" with duration_ms 8000, just before the sheet's own screen event. The first pause ends a stretch of 300 ms, which is below the limit and is dropped. The second pause sends screen_time for "sc_PayBSH_v3_1" with duration_ms 5000. The 41700 ms between pause and resume appear nowhere, because resume sets a fresh start time.

One limit follows from the information available. A screen counts as current until a different name is logged. If a bottom sheet closes and the screen underneath does not log itself again, the remaining time goes to the sheet. Whether that happens depends on the individual screens and still has to be checked. I state the rule in the comment on ScreenClock instead of guessing at dismissals from here.

Failure handling follows the style of the class. reportScreenTime ignores a null stretch, checks that firebaseAnalytics is initialized, and prints an exception instead of throwing it, because analytics must never break a lifecycle callback. In onPause and onResume the clock runs after the AdTrace calls, so those keep their place and their pairing. The signature of logScreenView does not change, so MainActivity compiles and behaves as before, apart from the additional events.

ScreenClock receives the current time as an argument and touches no Android class, so a plain unit test can cover it. The test should pin down that a name shown before resume returns nothing and starts counting only at resume. It should also check that showing the same name again keeps the start time, that the gap between pause and resume is left out, and that 499 and 500 ms fall on opposite sides of the limit. A further case should pause without any screen and expect null.

@@ -5,11 +5,14 @@
  * saved state holder set up in onCreate. The click and screen helpers turn class-like names into
  * Firebase event names. Screen views also call logUserContent, which caches an encrypted phone
  * value from the view model and sends it as event content. Firebase logging depends on
- * initFirebaseAnalytics, which onCreate runs through performCreate.
+ * initFirebaseAnalytics, which onCreate runs through performCreate. The time a logged screen spends
+ * in the foreground is measured between logScreenView, onResume and onPause, and is sent as a
+ * separate Firebase event.
  */
 package app.navigation2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,9 @@
     private var encryptedPhone: String? = null
     private val viewModel: BaseMainActivityViewModel by viewModels()
 
+    /** Measures how long the screen last passed to logScreenView stays in the foreground. */
+    private val screenClock = ScreenClock()
+
     private var componentManager: SavedStateHandleHolder? = null
     @Volatile
     private var generatedComponentManager: ActivityComponentManager?=null
@@ -119,12 +125,37 @@
         // Kept paired with AdTrace.onResume so the SDK is told about each pause and resume of this
         // activity.
         AdTrace.onPause()
+        // Reported here and not in onDestroy, because a paused process can be killed without any
+        // further callback.
+        reportScreenTime(screenClock.pause(SystemClock.elapsedRealtime()))
     }
 
     override fun onResume() {
         super.onResume()
         AdTrace.onResume()
         AdTrace.isEnabled()
+        screenClock.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends one finished foreground stretch to Firebase. A null stretch means there is nothing to
+     * report. Exceptions are printed rather than thrown, so a lifecycle callback never fails here.
+     */
+    private fun reportScreenTime(stretch: ScreenStretch?) {
+        if (stretch == null) return
+        try {
+            if (::firebaseAnalytics.isInitialized) {
+                firebaseAnalytics.logEvent(
+                    EVENT_SCREEN_TIME,
+                    ParametersBuilder().apply {
+                        param(FirebaseAnalytics.Param.SCREEN_NAME, stretch.screenName)
+                        param(PARAM_DURATION_MILLIS, stretch.durationMillis)
+                    }.bundle
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStart() {
@@ -193,6 +224,9 @@
         } else {
             "sc_${screenName}_v3_1"
         }
+        // The previous screen's time goes out before the new screen is logged, so that Firebase
+        // does not associate it with the new one.
+        reportScreenTime(screenClock.show(fixedName, SystemClock.elapsedRealtime()))
         try {
             if (::firebaseAnalytics.isInitialized) {
                 firebaseAnalytics.logEvent(
@@ -292,7 +326,59 @@
         }
     }
 
+    /** One uninterrupted period in which a screen was current and the activity was resumed. */
+    internal class ScreenStretch(val screenName: String, val durationMillis: Long)
+
+    /**
+     * Tracks the current screen and the start of its foreground stretch. A screen stays current
+     * until a different name is shown. The caller passes in the time, which must come from a clock
+     * that never runs backwards.
+     */
+    internal class ScreenClock {
+        private var screenName: String? = null
+        private var startedAt = 0L
+        private var inForeground = false
+
+        /**
+         * Makes newName the current screen and returns the stretch this ends, if any. Showing the
+         * current screen again changes nothing, so its stretch is not split.
+         */
+        fun show(newName: String, now: Long): ScreenStretch? {
+            if (newName == screenName) return null
+            val finished = finishedStretch(now)
+            screenName = newName
+            startedAt = now
+            return finished
+        }
+
+        /** Starts a new stretch for the current screen, which may have been set before this. */
+        fun resume(now: Long) {
+            inForeground = true
+            startedAt = now
+        }
+
+        /** Ends the running stretch; the screen stays current for the next resume. */
+        fun pause(now: Long): ScreenStretch? {
+            val finished = finishedStretch(now)
+            inForeground = false
+            return finished
+        }
+
+        private fun finishedStretch(now: Long): ScreenStretch? {
+            val name = screenName
+            if (!inForeground || name == null) return null
+            val duration = now - startedAt
+            return if (duration < MIN_SCREEN_TIME_MILLIS) null else ScreenStretch(name, duration)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EVENT_SCREEN_TIME = "screen_time"
+        private const val PARAM_DURATION_MILLIS = "duration_ms"
+
+        /** Shorter stretches are dropped, such as a container replaced at once by its child. */
+        private const val MIN_SCREEN_TIME_MILLIS = 500L
     }
 }
